The list test is named as if it opens every saved place, but it only checks the second row ("Mi trabajo"). The first row, "Mi casa", is never checked. Nobody confirms that it shows its own name, centres the map on its own coordinates, or starts directions to its own place. A mix-up between rows would pass unnoticed. The test should cover each row.

Today the test saves two places, opens the list and checks that both show up as markers. After that it only works with `filas.getChildAt(1)`. It reads the name "Mi trabajo", taps `lug_pan` and expects the camera at (-17.77, -63.19). It then taps `lug_llegar` and expects a `MapActivity` intent carrying `lug_latitud` -17.77 and `lug_longitud` -63.19. Row 0 is never touched. The adapter could hand every row the last place's coordinates, or bind the pan and directions buttons to a fixed position. If it did, the marker assertions and the row-1 checks would still all pass. That gap falls right on the behaviour the test name promises.

I want to run the same steps on row 0 and expect "Mi casa" at (-17.79, -63.17). The directions check is three assertions long: the component class name and the two coordinate extras. Copying it once per row would be noisy. I would rather put it in a small private static helper next to `guardar`. It takes the intent and the expected latitude and longitude, and both rows call it. I could loop over the rows with an array of expected values. But the test reads as a straight story of user actions, and two explicit blocks keep that style. With only two rows, a loop buys little.

Order matters. Row 0 is checked after row 1, so the camera assertion for row 0 only passes if the second pan really moves the map away from (-17.77, -63.19). That makes the pan check sharper than checking either row alone. The test already assumes row 1 is "Mi trabajo", so with exactly two rows, row 0 being "Mi casa" follows from the same ordering. The local `llegar` intent is not used further down, so passing `siguiente(lista)` straight to the helper changes nothing for the later menu checks. Those checks reassign `fila` from row 1 as before. The `getDoubleExtra` default of 0 stays, and since neither place sits at zero, a missing extra still fails.

Take row 0 as an example. Right now, tapping its directions button is never tested, so a wrong intent goes unseen. With the new checks, tapping it must give an intent whose `lug_latitud` is -17.79 and `lug_longitud` is -63.17, within 1e-9. Tapping its pan button must leave `mapa.getCameraPosition().target` equal to `new LatLng(-17.79, -63.17)`. For row 1 the expected values stay -17.77 and -63.19, now checked through the helper.

No existing assertion is dropped or loosened. Row 1's checks are the same three directions assertions with the same tolerance, only moved into the helper. No imports are needed, since `Intent`, `View`, `TextView` and `LatLng` are already imported.

@@ -46,10 +46,14 @@
         fila.findViewById(R.id.lug_pan).performClick();
         assertEquals(new LatLng(-17.77, -63.19), mapa.getCameraPosition().target);
         fila.findViewById(R.id.lug_llegar).performClick();
-        Intent llegar = siguiente(lista);
-        assertEquals(MapActivity.class.getName(), llegar.getComponent().getClassName());
-        assertEquals(-17.77, llegar.getDoubleExtra("lug_latitud", 0), 1e-9);
-        assertEquals(-63.19, llegar.getDoubleExtra("lug_longitud", 0), 1e-9);
+        llegaA(siguiente(lista), -17.77, -63.19);
+
+        View casa = filas.getChildAt(0);
+        assertEquals("Mi casa", ((TextView) casa.findViewById(R.id.lug_nombre)).getText().toString());
+        casa.findViewById(R.id.lug_pan).performClick();
+        assertEquals(new LatLng(-17.79, -63.17), mapa.getCameraPosition().target);
+        casa.findViewById(R.id.lug_llegar).performClick();
+        llegaA(siguiente(lista), -17.79, -63.17);
 
         shadowOf(lista).clickMenuItem(R.id.action_editar);
         idle();
@@ -69,6 +73,13 @@
         assertTrue(lista.dialogoAyuda.isShowing());
     }
 
+    /** Checks that the intent opens the map with directions to the given place. */
+    private static void llegaA(Intent llegar, double latitud, double longitud) {
+        assertEquals(MapActivity.class.getName(), llegar.getComponent().getClassName());
+        assertEquals(latitud, llegar.getDoubleExtra("lug_latitud", 0), 1e-9);
+        assertEquals(longitud, llegar.getDoubleExtra("lug_longitud", 0), 1e-9);
+    }
+
     /** A private place as the stand-in answers its creation, stored as the form stores it. */
     private static ExpLugarPrv guardar(AdmUsuario usuario, String nombre, String cat, String x, String y) throws Exception {
         ExpLugarPrv lugar = new ExpLugarPrv(post("http://admin.backend.example/expLugarPrv/jsonCreate",
